When the sales offices screen is recreated, for example after a rotation, it always falls back to the sales offices tab. If the user was on the corporate tab, that fragment is removed and the sales offices list is added in its place. The tab buttons keep whatever highlight the layout gives them, so they may not match the content. The selected tab should survive recreation, with its content shown and its button highlighted. Tapping a tab should behave exactly as it does today, and a fresh launch should still open on sales offices.

Today the tab state lives only in the fragment manager and in the button backgrounds. Each click listener sets the two backgrounds by hand and then calls `addSalesOfficesFragment` or `addCorporateFragment`. Each of those methods looks up its own tag. If nothing is found, one transaction removes the other tab's fragment and adds a fresh one. At the end of `onCreate` the activity calls `addSalesOfficesFragment()` without any condition. The comment there says "nothing is added if the manager already holds a fragment under its tag". That is true, but it only covers the case where the sales offices fragment is the one that was restored.

Consider recreation while the corporate tab is active. `super.onCreate(savedInstanceState)` lets the framework bring back the fragments it had, so the manager probably holds the corporate fragment under `CORPORATE_FRAGMENT_TAG`. The final `addSalesOfficesFragment()` then finds nothing under `SALES_OFFICE_FRAGMENT_TAG`. It removes the corporate fragment and adds a new `SalesOfficesFragment`. The user asked for nothing, yet lands back on sales offices. Meanwhile neither button has been touched by code in `onCreate`, so the highlight is whatever the freshly inflated layout declares. The activity never records which tab the user picked, so after recreation it has nothing to go on.

The fix is to keep the selected tab as explicit state in the activity. I will save it in `onSaveInstanceState` and read it back in `onCreate` before the first fragment is shown. A fresh launch has a null bundle and starts on sales offices, as it does now. A recreated activity starts on whatever was saved. I will model the tab as an int with two private constants for sales offices and corporate, held in one field. That is the smallest thing a `Bundle` stores directly, and it needs no new types.

One alternative is to infer the tab from the fragment manager after `super.onCreate`: if a corporate fragment was restored, treat corporate as selected. That ties the activity's notion of the selected tab to framework restore details. It would also give no answer in the case where the manager does not bring a fragment back. An explicit saved value says what the user chose, and the fragment lookup stays what it already is: a guard against adding a second copy of a tab's fragment.

The second half of the problem is the duplication. The highlight logic appears twice in the listeners. The two add methods are mirror images that differ only in which tag is "own" and which is "other" and in which fragment gets constructed. The restore path would need the highlight logic a third time. Copying it again would invite the copies to drift. So I am reshaping the tab switching around one entry point, `selectTab(int)`. It records the tab, then highlights the selected button and clears the other in `updateTabButtons`, then calls `showTabFragment(int)`. Both listeners and the restore path go through it.

`showTabFragment` merges the two add methods. It picks the own tag and the other tag from the tab, looks up its own tag, and returns early in effect when a fragment is already there. Otherwise it begins one transaction that removes the other tab's fragment if present. It then adds either `new SalesOfficesFragment(mSalesCompanies)` or `new CorporateFragment()` under the own tag, and commits. I am building the fragment with an if/else rather than a conditional expression, so there is no question about the common type of two different subclasses. The container id, the tags and the single commit all stay as they are. Since the old methods were private, nothing else in the program calls them. The activity is only started by intents from other screens, so its public surface does not change.

Here is a first example, a fresh launch. `savedInstanceState` is null, so the initial tab is `TAB_SALES_OFFICES`, i.e. 0. `selectTab(0)` sets the sales offices button to `button_selected_bottom` and the corporate button to transparent. `showTabFragment(0)` finds nothing under `SALES_OFFICE_FRAGMENT_TAG`, finds no corporate fragment to remove, and adds a sales offices fragment. Under the present lines the same fragment is added; the only difference is that the highlight is now set in code rather than left to the layout. The layout probably already shows sales offices as selected, so nothing visible should change.

A second example is recreation after the user tapped corporate. The tap set `mSelectedTab` to 1, so `onSaveInstanceState` stores 1 under `STATE_SELECTED_TAB`. In the new `onCreate`, `getInt` returns 1, the corporate button is highlighted, and the sales offices button is cleared. `showTabFragment(1)` finds the restored corporate fragment and runs no transaction. Under the present lines the same situation ends with the corporate fragment removed and a new sales offices fragment added, while the buttons show the layout's default.

Several edge cases need care. If the saved value is anything other than 1, `selectTab` normalises it to sales offices, so an unexpected number cannot leave the activity with no highlight. If corporate was saved but the manager does not hold a corporate fragment, the lookup fails and the normal transaction runs. That transaction removes a sales offices fragment if one exists and adds corporate, so the container still never holds both. If sales offices was saved and its fragment was restored, nothing is added, which matches the present behaviour.

Repeated taps on the active tab still run no transaction. They re-apply the same two backgrounds, which the present listeners also do, so that is unchanged.

`onSaveInstanceState` calls the superclass first and then puts the int. The framework's own state, including the fragments, is therefore saved as before, and the extra key sits alongside it. Clicks only happen while the activity is in the foreground, so `commit()` is still never called after state has been saved.

The comments must stay accurate. The file header now says the first tab shown is sales offices unless the activity is being recreated with corporate selected, and that the selection is saved with the instance state. The header's "Nothing happens" becomes "No transaction runs", because the buttons are re-highlighted even when the fragment is present. The remark above `readCsv` in `onCreate` named `addSalesOfficesFragment` as the consumer of the list; it now names `showTabFragment`. The comment above the initial call describes the restore behaviour instead of the unconditional sales offices start. The lookup comment inside `showTabFragment` mentions both the repeated tap and the restored fragment as cases where nothing happens.

The CSV reading is untouched. `mSalesCompanies` is still filled before the first fragment is requested, so a sales offices fragment added during restore gets the same list as on a fresh launch.

A test should pin down the following. A fresh start shows the sales offices fragment under its tag, shows no corporate fragment, and highlights the sales offices button. Tapping corporate and then recreating the activity leaves exactly one fragment, the corporate one under `CORPORATE_FRAGMENT_TAG`, with the corporate button highlighted. A bundle carrying an unknown value such as 5 falls back to sales offices. Tapping the already active tab leaves the fragment instance the same, which shows that no second transaction ran.

@@ -1,9 +1,10 @@
 /*
  * Shows sales offices and corporate tabs as two fragments swapped in one container. Sales company
  * rows are read once from a CSV asset in onCreate and given to the sales offices fragment, which
- * is shown first. Each tab button highlights itself, clears the other, and runs one transaction
- * that removes the other tab's fragment and adds its own. Nothing happens when its fragment is
- * already present.
+ * is shown first unless the activity is being recreated with the corporate tab selected. Each tab
+ * button highlights itself, clears the other, and runs one transaction that removes the other
+ * tab's fragment and adds its own. No transaction runs when its fragment is already present. The
+ * selected tab is saved with the instance state so that it survives recreation.
  */
 package calbetia.vcms.experience.views;
 
@@ -38,6 +39,18 @@
 	private static final String SALES_OFFICE_FRAGMENT_TAG = "SALES_OFFICE_FRAGMENT_TAG";
 	private static final String CORPORATE_FRAGMENT_TAG = "CORPORATE_FRAGMENT_TAG";
 	/**
+	 * Instance state key under which the selected tab is saved.
+	 */
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+	private static final int TAB_SALES_OFFICES = 0;
+	private static final int TAB_CORPORATE = 1;
+
+	/**
+	 * The tab whose button is highlighted and whose fragment is requested; one of the TAB_ values.
+	 */
+	private int mSelectedTab = TAB_SALES_OFFICES;
+	/**
 	 * Rows after the header; empty when the asset cannot be read.
 	 */
 	private List<String[]> mSalesCompanies;
@@ -48,8 +61,8 @@
 
 		setContentView(R.layout.sales_offices);
 
-		// Read before any fragment is created, since addSalesOfficesFragment hands this list to
-		// the sales offices fragment.
+		// Read before any fragment is created, since showTabFragment hands this list to the sales
+		// offices fragment.
 		mSalesCompanies = readCsv(this);
 
 		ActionBar ab = getSupportActionBar();
@@ -63,10 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mButtonSalesOffices.setBackgroundResource(R.drawable.button_selected_bottom);
-				mButtonCorporate.setBackgroundResource(R.color.transparent);
-
-				addSalesOfficesFragment();
+				selectTab(TAB_SALES_OFFICES);
 			}
 		});
 
@@ -75,16 +85,24 @@
 
 			@Override
 			public void onClick(View v) {
-				mButtonCorporate.setBackgroundResource(R.drawable.button_selected_bottom);
-				mButtonSalesOffices.setBackgroundResource(R.color.transparent);
-
-				addCorporateFragment();
+				selectTab(TAB_CORPORATE);
 			}
 		});
 
-		// The sales offices tab is the initial one; nothing is added if the manager already holds
-		// a fragment under its tag.
-		addSalesOfficesFragment();
+		// The sales offices tab is the initial one. When the activity is recreated, the tab that was
+		// selected before is restored instead; if the fragment manager already holds that tab's
+		// fragment, no transaction runs and only the buttons are highlighted again.
+		int initialTab = TAB_SALES_OFFICES;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SALES_OFFICES);
+		}
+		selectTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -92,52 +110,67 @@
 		return ExpActivityUtils.onOptionsItemSelected(this, item);
 	}
 
-	private void addSalesOfficesFragment() {
+	/**
+	 * Makes the given tab the selected one: highlights its button, clears the other, and shows its
+	 * fragment. Any value other than TAB_CORPORATE selects the sales offices tab.
+	 */
+	private void selectTab(int tab) {
+		mSelectedTab = (tab == TAB_CORPORATE) ? TAB_CORPORATE : TAB_SALES_OFFICES;
+
+		updateTabButtons();
+		showTabFragment(mSelectedTab);
+	}
+
+	private void updateTabButtons() {
+		Button selectedButton;
+		Button otherButton;
+		if (mSelectedTab == TAB_CORPORATE) {
+			selectedButton = mButtonCorporate;
+			otherButton = mButtonSalesOffices;
+		} else {
+			selectedButton = mButtonSalesOffices;
+			otherButton = mButtonCorporate;
+		}
+
+		selectedButton.setBackgroundResource(R.drawable.button_selected_bottom);
+		otherButton.setBackgroundResource(R.color.transparent);
+	}
+
+	/**
+	 * Removes the other tab's fragment and adds the given tab's fragment in one transaction. Nothing
+	 * happens when the manager already holds a fragment under the given tab's tag.
+	 */
+	private void showTabFragment(int tab) {
+		boolean corporate = (tab == TAB_CORPORATE);
+		String tag = corporate ? CORPORATE_FRAGMENT_TAG : SALES_OFFICE_FRAGMENT_TAG;
+		String otherTag = corporate ? SALES_OFFICE_FRAGMENT_TAG : CORPORATE_FRAGMENT_TAG;
 
 		FragmentManager fragmentManager = getFragmentManager();
-		Fragment salesOfficesFragment = fragmentManager.findFragmentByTag(SALES_OFFICE_FRAGMENT_TAG);
-
-		// The tag lookup makes a repeated tap on the active tab do nothing.
-		if (salesOfficesFragment == null) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+
+		// The tag lookup makes a repeated tap on the active tab, and the restore of a tab whose
+		// fragment the manager already recreated, do nothing.
+		if (fragment == null) {
 
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-			// Remove corporate fragment if present
-			Fragment corporateFragment = fragmentManager.findFragmentByTag(CORPORATE_FRAGMENT_TAG);
-			if (corporateFragment != null) {
-				fragmentTransaction.remove(corporateFragment);
-			}
-
-			// Add sales offices fragment
-			salesOfficesFragment = new SalesOfficesFragment(mSalesCompanies);
+			// Remove the other tab's fragment if present
+			Fragment otherFragment = fragmentManager.findFragmentByTag(otherTag);
+			if (otherFragment != null) {
+				fragmentTransaction.remove(otherFragment);
+			}
+
+			// Add this tab's fragment
+			if (corporate) {
+				fragment = new CorporateFragment();
+			} else {
+				fragment = new SalesOfficesFragment(mSalesCompanies);
+			}
 
 			// The tag stored here is what later lookups use to find and remove this fragment.
-			fragmentTransaction.add(R.id.tabLayout, salesOfficesFragment, SALES_OFFICE_FRAGMENT_TAG);
+			fragmentTransaction.add(R.id.tabLayout, fragment, tag);
 
 			// Removal and addition are committed together, so the container never holds both tabs.
-			fragmentTransaction.commit();
-		}
-	}
-
-	private void addCorporateFragment() {
-		FragmentManager fragmentManager = getFragmentManager();
-		Fragment corporateFragment = fragmentManager.findFragmentByTag(CORPORATE_FRAGMENT_TAG);
-
-		if (corporateFragment == null) {
-
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-			// Remove sales offices fragment if present
-			Fragment salesOfficesFragment = fragmentManager.findFragmentByTag(SALES_OFFICE_FRAGMENT_TAG);
-			if (salesOfficesFragment != null) {
-				fragmentTransaction.remove(salesOfficesFragment);
-			}
-
-			// Add corporate fragment
-			corporateFragment = new CorporateFragment();
-
-			fragmentTransaction.add(R.id.tabLayout, corporateFragment, CORPORATE_FRAGMENT_TAG);
-
 			fragmentTransaction.commit();
 		}
 	}
